The POI search starts a new search on every change to the search key. Typing "cafe" fires four searches, one per character. That wastes requests, and rows from earlier, shorter keys can briefly show in the list. The search should wait until the user pauses typing and then run once for the latest key.

A search that is still waiting must not fire in the background while the page is stopped, or after an address has been picked or the page has closed. Choosing a new city should still search at once, not after the typing pause.

Today the activity registers an Observable.OnPropertyChangedCallback on the view model's search key, and its onPropertyChanged calls searchPoi straight away. The comment above that registration says so plainly: any change starts a new search at once, with no delay or batching. Because the key is almost certainly two-way bound to the text field through the layout's view model binding, every keystroke counts as a property change. Typing a four-letter word produces four searchPoi calls in quick succession. Each of them probably goes out to the map search service, and the results observer clears and refills the adapter each time a list arrives.

That has two costs. It multiplies requests for no benefit, since only the last key matters. It also makes the list flicker through intermediate results. If an earlier request for "ca" happens to answer after the one for "caf", the user briefly sees results for a key they are no longer looking at. I cannot fix out-of-order answers from inside the activity, because sequencing belongs to the view model. Sending one request per pause in typing removes most of the chance for them to happen.

The fix I want is a small debouncer owned by the activity. Every key change restarts a timer, and the search runs only when the timer expires. A few designs suggest themselves. One option is to drive this from the view model. The view model outlives configuration changes, though, and I would rather not change its contract from this file. Another option is to reuse the existing data binding callback and compare timestamps. That still needs something to fire later when the user stops typing, which means a scheduled task anyway. A Handler on the main looper is the natural tool. The callback already runs on the main thread, the observers run there, and removeCallbacks gives a cheap way to restart the wait. I keep the handler, the pending flag and the paused flag together in a private static nested class. The static class holds no implicit reference to the activity. The only activity reference lives in the Runnable that the activity hands it, and I clear that from the handler queue in onDestroy.

The nested class has a small surface. schedule marks a search as pending, drops any queued run, and posts a fresh one after the delay unless the class is paused. cancel drops the pending state and any queued run. pause removes the queued run but keeps the pending flag. resume clears the paused flag and, if a search was pending, posts it for immediate execution instead of waiting the full delay again. The posted Runnable clears the pending flag before it calls the action, so a key change made during the search itself schedules a new one cleanly.

I pick 300 milliseconds as the delay and keep it in a private constant next to the field. It is short enough that the list still feels live and long enough to cover the gap between keystrokes of normal typing. Nothing outside the activity depends on it.

The example shows the difference. Say the user types c, ca, caf and cafe, about 100 ms apart. Under the present lines, searchPoi runs four times, at roughly 0, 100, 200 and 300 ms, and the adapter is rebuilt up to four times. Under the new lines, each change cancels the previous post. Only the last one survives, so searchPoi runs once, about 300 ms after "cafe" was entered, with the key the user actually wanted. A single key change with no further typing just runs one search 300 ms late instead of at once.

The city change path needs different treatment. In onActivityResult, after the selector returns a city with request code 2003, the code sets the current city on the service and calls searchPoi directly. That is a deliberate, single action, and the user expects the list for the new city at once, so I keep the direct call. Before it, I cancel the debouncer. Otherwise a search scheduled by typing just before the selector opened could fire a moment later and repeat the work. The comment there needs to say why the cancel comes first.

Lifecycle is the next concern. If the user types and then leaves the page before the delay expires, the queued search would still run while the activity is stopped. Its results would rebuild an adapter nobody sees. I add onStart and onStop overrides. onStop pauses the debouncer, which removes the queued post but remembers that a search is owed. onStart resumes it, and if something was pending it runs right away so the list matches the key the user left. On the first onStart after onCreate nothing is pending, so resume does nothing and the initial behaviour stays the same. I declare both overrides public. That matches how onActivityResult and onDestroy are declared here, and widening from the platform's protected is legal whatever the base activity declares.

onDestroy already removes the key callback when it exists. Before that, I cancel the debouncer unconditionally. The queued Runnable captures the activity, and a post that outlives the activity would call into a view model that has moved on, for example after rotation when a new activity instance owns the same view model. The debouncer is a final field created in the constructor, so it is never null and needs no guard. The existing null check for the callback stays as it is.

Picking a POI ends the page. The click listener calls selectPoi on the view model, and the result observer calls returnSelectedPoi once the status carries an address. That method sets RESULT_OK with the "address" extra and finishes. Finishing takes a moment to reach onDestroy, and I do not want a trailing search to fire in between, so returnSelectedPoi cancels the debouncer before finish. The result intent, the extra name and the result code stay exactly as they are.

The class header comment says that changes to the search key trigger searchPoi. That is still true in spirit, but it would mislead a reader about timing, so I reword it to say the search runs once typing pauses. The comment over the callback registration has to change as well, because it currently says no delay or batching is applied. The comment that explains why the callback is kept for onDestroy stays accurate and stays.

There are a few edge cases. If the key changes while the activity is stopped, schedule records it as pending without posting, and onStart runs it. If cancel runs while paused, the pending flag is cleared, so onStart will not replay a search the city path has already replaced. Everything runs on the main thread, so the two booleans need no synchronisation. Using Looper.getMainLooper in the constructor is safe because activities are constructed on the main thread anyway.

New imports are needed for android.os.Handler and android.os.Looper. No public names change. The static accessors viewModelOf, returnSelectedPoiOf and adapterOf stay as they are, and the search now reaches the view model through viewModelOf in the debouncer's action.

A test should pin down three things. First, a burst of key changes closer together than the delay produces exactly one searchPoi call after the last change, which a Robolectric test can check by advancing the main looper clock. Second, a key change followed by onStop and then onStart produces one search at start and none while stopped. Third, a city result from request code 2003 searches immediately and leaves no trailing debounced search behind. A fourth check that no search runs after returnSelectedPoi would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search points of interest in a chosen city and returns the picked one as an
  * address result. The layout is inflated by data binding the first time the binding is read, and
- * the PoiSearchViewModel is bound to it. Changes to the view model's search key trigger searchPoi,
- * each results list rebuilds the RecyclerView adapter, and a tapped item is passed to selectPoi.
+ * the PoiSearchViewModel is bound to it. Changes to the view model's search key trigger searchPoi
+ * once typing pauses, so a burst of keystrokes ends in a single search; each results list rebuilds
+ * the RecyclerView adapter, and a tapped item is passed to selectPoi.
  * Once the view model's POI result carries an address, the activity returns it in an "address"
  * extra with RESULT_OK and finishes. The city comes from CurrentCityService, and picking a new one
  * through the city selector reruns the search.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,20 @@
      * change, and an attached callback would keep a reference to this activity.
      */
     private Observable.OnPropertyChangedCallback searchKeyCallback;
+    /**
+     * How long the search key must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Turns search key changes into one searchPoi call per pause in typing. It is paused while the
+     * activity is stopped and cancelled when the activity returns a result or is destroyed.
+     */
+    private final SearchDebouncer searchDebouncer = new SearchDebouncer(SEARCH_DELAY_MILLIS, new Runnable() {
+        @Override
+        public void run() {
+            AddressPOISearchActivity.viewModelOf(AddressPOISearchActivity.this).searchPoi();
+        }
+    });
 
     public AddressPOISearchActivity() {
         final class ViewModelLoader extends Lambda<PoiSearchViewModel> implements Function0<PoiSearchViewModel> {
@@ -153,12 +170,12 @@
             }
         });
         initRecyclerView();
-        // Any change to the search key starts a new search at once; no delay or batching is
-        // applied here.
+        // A change to the search key only schedules a search; each further change restarts the
+        // wait, so the search runs once, SEARCH_DELAY_MILLIS after the last keystroke.
         this.searchKeyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                AddressPOISearchActivity.viewModelOf(AddressPOISearchActivity.this).searchPoi();
+                AddressPOISearchActivity.this.searchDebouncer.schedule();
             }
         };
         getViewModel().getSearchKey().addOnPropertyChangedCallback(this.searchKeyCallback);
@@ -203,19 +220,38 @@
         // picked city comes back in the "city" extra.
         if (resultCode == RESULT_OK && requestCode == 2003 && data != null && (city = data.getStringExtra("city")) != null) {
             // Updating the service lets the city observer refresh the label and the view model's
-            // city; searchPoi then reruns the search for the current key.
+            // city; searchPoi then reruns the search for the current key at once. A search still
+            // waiting on the typing delay is dropped first, since this one already covers it.
             getCityService().setCurrentCity(city);
+            this.searchDebouncer.cancel();
             getViewModel().searchPoi();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drops any search still waiting on the typing delay so it cannot reach the view model
+        // after this activity is gone.
+        this.searchDebouncer.cancel();
         // Null only if onCreate did not get as far as creating the callback.
         if (this.searchKeyCallback != null) {
             getViewModel().getSearchKey().removeOnPropertyChangedCallback(this.searchKeyCallback);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search held back while the activity was stopped runs now, so the list matches the key.
+        this.searchDebouncer.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // No search is sent while the activity is stopped; a pending one waits for onStart.
+        this.searchDebouncer.pause();
+        super.onStop();
     }
 
     private final void initRecyclerView() {
@@ -248,6 +284,8 @@
         // from the "address" extra.
         intent.putExtra("address", (Parcelable) address);
         setResult(RESULT_OK, intent);
+        // The picked address ends the search, so a search queued by late typing is dropped.
+        this.searchDebouncer.cancel();
         finish();
     }
 
@@ -282,4 +320,68 @@
         this.viewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Runs a search action once the search key has stopped changing for a fixed delay. Each new
+     * schedule call restarts the wait, so a burst of keystrokes ends in a single search. While
+     * paused, a scheduled search is remembered instead of posted, and resume runs it at once.
+     * Every method is called on the main thread, where the handler also delivers the action.
+     */
+    private static final class SearchDebouncer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private final Runnable action;
+        private boolean pending;
+        private boolean paused;
+        private final Runnable fire = new Runnable() {
+            @Override
+            public void run() {
+                SearchDebouncer.this.pending = false;
+                SearchDebouncer.this.action.run();
+            }
+        };
+
+        SearchDebouncer(long delayMillis, Runnable action) {
+            this.delayMillis = delayMillis;
+            this.action = action;
+        }
+
+        /**
+         * Marks a search as owed and restarts the wait for it.
+         */
+        void schedule() {
+            this.pending = true;
+            this.handler.removeCallbacks(this.fire);
+            if (!this.paused) {
+                this.handler.postDelayed(this.fire, this.delayMillis);
+            }
+        }
+
+        /**
+         * Forgets any owed search and removes it from the handler queue.
+         */
+        void cancel() {
+            this.pending = false;
+            this.handler.removeCallbacks(this.fire);
+        }
+
+        /**
+         * Stops posting searches but keeps an owed one for resume.
+         */
+        void pause() {
+            this.paused = true;
+            this.handler.removeCallbacks(this.fire);
+        }
+
+        /**
+         * Allows posting again and runs an owed search without a further delay.
+         */
+        void resume() {
+            this.paused = false;
+            if (this.pending) {
+                this.handler.removeCallbacks(this.fire);
+                this.handler.post(this.fire);
+            }
+        }
+    }
 }
